The setup code of the ring progress view is longer and harder to follow than it needs to be. The track paint and the progress paint are built by two near-identical blocks of setter calls that differ only in colour, so any future tweak to the stroke style has to be made twice and can drift. The start position is worked out by an if/else chain inside the same method, and the meaning of each mode is documented in a comment far from where the angle is chosen. Please simplify this without changing how the view looks.

Today initAttributes does three jobs in one body. It reads startMode, strokeWidth and progressColor from the typed array. It then builds trackPaint and progressPaint with two six-line blocks: new Paint, anti-alias on, style STROKE, stroke width, colour and round cap. Finally it turns startMode into startAngle with an if/else chain over the values 1 to 4. The two paint blocks differ only in the colour they set, #f1f1f1 for the track and progressColor for the arc, and in the order of the style and width calls, which has no effect on the result. That near-copy is the weakness. A maintainer who changes, say, the cap style on one paint could easily forget the other, and the ring's track and arc would then end differently.

I want one private helper that builds a stroke paint for a given colour from the current strokeWidth and returns it. initAttributes then needs only two short lines, one per paint. The helper has to be called after strokeWidth is read, and it will be, because both calls stay after array.recycle, where the blocks stand today. I keep the helper private because no caller needs it. Only the view itself builds paints.

The start-angle chain is the second piece. It is a plain mapping from an int to a float, so I move it into a small static method with a switch that returns the angle: -180 for mode 1, -90 for mode 2, 90 for mode 4, and 0 for mode 3 and for anything else. The line in initAttributes becomes a single assignment from that method. The comment that says which clock position each mode means currently sits above the getInt call, mixed in with the warning about styleable indices. I move the mode part onto the new method's doc, where the mapping actually lives. The index warning stays where the indices are read, since that is the part it describes.

I considered a lookup array indexed by mode. It needs its own bounds check for modes outside 1 to 4 and hides the meaning of each entry behind a position, so a switch with a default reads more plainly. I also considered leaving the chain inline as a switch. Pulling it out keeps initAttributes to reading attributes and wiring results, which is the point of the tidy-up.

There is one edge to be careful about. The old chain leaves startAngle untouched when startMode is outside 1 to 4. The field is only ever 0 at that point when the constructor calls initAttributes, so the new default of 0 gives the same angle. The difference would only show if initAttributes were called a second time with an unknown mode after a known one. Previously the old angle would linger, and now it resets to 0. That matches the field doc, which says startAngle stays 0 outside 1 to 4, and nothing else calls initAttributes as far as I know. The activity only uses setProgressTotal and setCurrent, which this work does not touch.

Two examples. With startMode 2 and a 4dp stroke, the old code sets startAngle to -90 through the second branch and builds two round-capped STROKE paints 4dp wide. The new code gets -90 from the switch's case 2 and builds the same two paints through the helper, with colours #f1f1f1 and progressColor. With startMode 7, the old code skips every branch and startAngle stays at its initial 0. The new code returns 0 from the default case. Drawing in onDraw is unchanged either way.

The paints keep every property they had: anti-alias, STROKE style, the read strokeWidth, their colour and the ROUND cap. The startAngle field comment about the 0 fallback stays true, so it needs no change. Public members and their names stay as they are, so the activity code compiles and behaves exactly as before.

A test should pin down the mapping for each of modes 1 to 4 and for one value outside that range, expecting 0. It should also check that both paints report STROKE style, ROUND cap, anti-alias and the configured width, with the track colour #f1f1f1 and the arc colour equal to progressColor.

@@ -68,40 +68,52 @@
         if (animator != null) animator.cancel();
     }
 
+    /**
+     * Builds an anti-aliased, round-capped stroke paint at the current strokeWidth; the track and
+     * the progress arc share it and differ only in colour.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
 
         // Attributes are read by index into R.styleable.CircleProgressView, so each index must
-        // match the position of the intended attribute in that array. Mode 1 (the default) starts
-        // at 9 o'clock, 2 at 12, 3 at 3 and 4 at 6.
+        // match the position of the intended attribute in that array.
         startMode = array.getInt(0, 1);//环形开始节点
         strokeWidth = array.getDimension(2, DisplayUtils.dpToPx(context, 4.0F));//环形宽带
         progressColor = array.getColor(1, progressColor);//已完成的颜色
 
         array.recycle();
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(Color.parseColor("#f1f1f1"));
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = createStrokePaint(Color.parseColor("#f1f1f1"));
+        progressPaint = createStrokePaint(progressColor);
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);//抗锯齿
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        startAngle = startAngleFor(startMode);
+    }
 
-        if (startMode == 1) {
-            startAngle = -180;
-        } else if (startMode == 2) {
-            startAngle = -90;
-        } else if (startMode == 3) {
-            startAngle = 0;
-        } else if(startMode == 4){
-            startAngle = 90;
+    /**
+     * Maps a startMode to the drawArc start angle: mode 1 (the default) starts at 9 o'clock, 2 at
+     * 12, 3 at 3 and 4 at 6. Any other mode gives 0, the 3 o'clock position.
+     */
+    private static float startAngleFor(int mode) {
+        switch (mode) {
+            case 1:
+                return -180;
+            case 2:
+                return -90;
+            case 4:
+                return 90;
+            case 3:
+            default:
+                return 0;
         }
     }
 
